The three podium places in the personal ranking layout can only be reached as fifteen separate fields, such as tvName1, tvName2 and tvName3. Code that fills places 1 to 3 has to write the same steps three times, changing only a digit, and a slip in one copy goes unnoticed. The binding should also let callers get a place's layout, ranking text, avatar, name and number by its place number. Out-of-range places should fail loudly. The existing fields and binding behaviour must stay exactly as they are.

The binding collects 26 views through bind. It walks an id list, stops at the first missing id, and passes the resulting array to the private constructor. The constructor casts each index to a typed field. Places 1 to 3 use a fixed five-view pattern: layout, ranking text, avatar, name and number, at views[5] through views[19]. That pattern exists only in the comments and in the field names. The class gives no way to ask for "the name view of place 2". A caller has to spell out tvName2.

The fragment shows what this costs. It sets tvName1.text and tvNum1.text and gives layoutRanking1 a background. It then repeats that for place 2 and again for place 3, changing only the digit in each field name and the drawable. Every copy is a chance to write tvNum1 where tvNum2 was meant, and the compiler cannot catch it. The regular layout of the podium is the one thing this class knows for sure, so this is the right place to expose it by number.

I want five accessors, one for each role in a podium group. Each takes a place from 1 to 3 and returns the already-typed view: a LinearLayout for the row, an ImageView for the avatar, and TextViews for the ranking, name and number. Place numbers start at 1 because the fields, the ids (layout_ranking_1 and so on) and the comments all count from 1. Callers loop over places, so a zero-based index would be the odd one out.

One option the code itself suggests is to keep the views array in the constructor and compute an offset, 5 + (place - 1) * 5 + role. I am not doing that. It would tie the accessors to the id order a second time and bring back the raw View array and its casts. The constructor already does the casting once and keeps the typed fields. It is simpler to build three-element arrays per role from those fields, right after they are assigned. Then the arrays cannot disagree with the fields, and a later reordering of ids only has to be fixed in the constructor, as the bind comment already asks.

A second option is to make those arrays public, so callers could index them directly. That hands out mutable arrays: any caller could overwrite an element, and the field and the array would then differ. Keeping the arrays private and final behind methods avoids that. It also lets me check the argument and report a useful message instead of a bare array index error.

I also want a public constant for the number of places, 3. The range check and the error message use it, and callers can loop from 1 to it without writing a magic 3 of their own. It sits at the top of the class, before rootView, with a short comment saying it is the highest place the accessors accept.

On bounds: a shared private helper turns the place into an index. It throws IndexOutOfBoundsException when place is below 1 or above PODIUM_PLACES. The message is "Podium place must be 1 to 3: " followed by the place, with 3 coming from the constant. For example, getName(2) returns exactly the same object as tvName2. getAvatar(3) returns ivAvatar3. getNum(0) and getNum(4) both throw, with messages ending in ": 0" and ": 4". Without the check, place 4 would fail with a plain array error, which says nothing about podium places. Place 0 would land at index -1 and fail the same way. An explicit check costs two comparisons and makes a misuse obvious.

The user's own row (layoutSelf, tvSelfRanking and the rest) has the same five-view shape. It is tempting to treat it as place 0, but that would be confusing: "place 0" means nothing to a reader, and the self row shows a real ranking number that may be far above 3. It stays reachable only through its named fields. The accessors cover the podium and nothing else, and the range check enforces that.

Nothing in bind or inflate changes. The id list, the missing-view NullPointerException, the ClassCastException for a wrong view class or a non-LinearLayout root, and the unattached inflate all stay as they are. The constructor still assigns every public field from the same index it does today, and fills the private arrays right after the podium fields. So every line in the fragment that reads binding.tvName1, binding.layoutRanking2 or binding.ivAvatar3 keeps compiling and gets the same view. The new methods are purely additive.

Comments need small updates. The header gains a sentence saying the podium places can also be read by place number. The podium field comment, which says the places cover views[5] to views[19], gains a note that the same views can be reached by place through the accessors below getRoot. The constructor's javadoc, which describes how slots follow the id order, stays true as written. Each new accessor gets a one-line doc saying which role it returns and that the place runs from 1 to PODIUM_PLACES.

Naming follows the field roles: getRankingLayout, getRankingText, getAvatar, getName and getNum. In Kotlin these stay method calls because they take a parameter, so they cannot clash with the existing property-style field access. All five carry @NonNull like the fields they return, since bind never leaves a field null.

A test should bind a root holding all 26 ids and check three things. For each place 1 to 3 and each role, the accessor returns the same instance as the matching numbered field. Places 0, 4 and a negative value throw IndexOutOfBoundsException with a message that names the place. PODIUM_PLACES equals 3. One more useful check, after changing a place's text through getName(place), is that reading the numbered field shows that same text.

@@ -2,7 +2,8 @@
  * Inflates or wraps the personal ranking layout and looks up its 26 views by id, failing on the
  * first one missing. inflate builds the view without attaching it and hands it to bind. bind
  * gathers the views in the order of its id list, which the private constructor relies on when it
- * casts each index to a field. The root must be a LinearLayout.
+ * casts each index to a field. The root must be a LinearLayout. The three podium places can also
+ * be read by place number, 1 to 3, one view role at a time.
  */
 package com.galmenex.databinding;
 
@@ -20,6 +21,9 @@
 
 /** Binding for fragment_person_ranking_list: every view the fragment reads. */
 public final class FragmentPersonRankingListBinding implements ViewBinding {
+  /** Number of podium places, the highest place accepted by the per-place accessors. */
+  public static final int PODIUM_PLACES = 3;
+
   @NonNull
   private final LinearLayout rootView;
   /**
@@ -38,7 +42,8 @@
   public final LinearLayout layoutContent;
   /**
    * Places 1 to 3 each use five slots in the same order: layout, ranking text, avatar, name and
-   * number. They cover views[5] to views[19].
+   * number. They cover views[5] to views[19] and can also be reached by place through the
+   * per-place accessors below getRoot.
    */
   @NonNull
   public final LinearLayout layoutRanking1;
@@ -70,6 +75,12 @@
   public final TextView tvName3;
   @NonNull
   public final TextView tvNum3;
+  /** Podium views per role, indexed by place - 1; filled from the fields above. */
+  private final LinearLayout[] rankingLayouts;
+  private final TextView[] rankingTexts;
+  private final ImageView[] avatars;
+  private final TextView[] names;
+  private final TextView[] nums;
   @NonNull
   public final RecyclerView rvRankingList;
   /**
@@ -114,6 +125,11 @@
     this.ivAvatar3 = (ImageView) views[17];
     this.tvName3 = (TextView) views[18];
     this.tvNum3 = (TextView) views[19];
+    this.rankingLayouts = new LinearLayout[] {this.layoutRanking1, this.layoutRanking2, this.layoutRanking3};
+    this.rankingTexts = new TextView[] {this.tvRanking1, this.tvRanking2, this.tvRanking3};
+    this.avatars = new ImageView[] {this.ivAvatar1, this.ivAvatar2, this.ivAvatar3};
+    this.names = new TextView[] {this.tvName1, this.tvName2, this.tvName3};
+    this.nums = new TextView[] {this.tvNum1, this.tvNum2, this.tvNum3};
     this.rvRankingList = (RecyclerView) views[20];
     this.layoutSelf = (LinearLayout) views[21];
     this.tvSelfRanking = (TextView) views[22];
@@ -127,6 +143,44 @@
   public LinearLayout getRoot() {
     // The root LinearLayout that bind was given.
     return rootView;
+  }
+
+  /** Returns the row layout of the given podium place, 1 to PODIUM_PLACES. */
+  @NonNull
+  public LinearLayout getRankingLayout(int place) {
+    return rankingLayouts[podiumIndex(place)];
+  }
+
+  /** Returns the ranking text of the given podium place, 1 to PODIUM_PLACES. */
+  @NonNull
+  public TextView getRankingText(int place) {
+    return rankingTexts[podiumIndex(place)];
+  }
+
+  /** Returns the avatar of the given podium place, 1 to PODIUM_PLACES. */
+  @NonNull
+  public ImageView getAvatar(int place) {
+    return avatars[podiumIndex(place)];
+  }
+
+  /** Returns the name text of the given podium place, 1 to PODIUM_PLACES. */
+  @NonNull
+  public TextView getName(int place) {
+    return names[podiumIndex(place)];
+  }
+
+  /** Returns the number text of the given podium place, 1 to PODIUM_PLACES. */
+  @NonNull
+  public TextView getNum(int place) {
+    return nums[podiumIndex(place)];
+  }
+
+  private static int podiumIndex(int place) {
+    // Places count from 1 like the field names; anything outside the podium is a caller error.
+    if (place < 1 || place > PODIUM_PLACES) {
+      throw new IndexOutOfBoundsException("Podium place must be 1 to " + PODIUM_PLACES + ": " + place);
+    }
+    return place - 1;
   }
 
   @NonNull
